The logistics message screen loads its list only once, when it is first opened. If the user leaves it and comes back later, for example after checking an order, delivery updates that arrived meanwhile are not shown until the screen is closed and opened again. The list should refresh whenever the screen comes back to the foreground. A refresh must replace the shown entries, never duplicate them.

Today `onCreate` calls `loadLogisticsMessages()` once and then `initViews()`, and nothing requests the data again except the retry button in the error dialog. A successful response goes through `appendLogistics`, which does `this.logistics.addAll(appended)` and hands the whole field to the adapter. That is fine for a single load, because the list starts empty. But once the user returns to the screen, the content is whatever was fetched on first open, and delivery states change often enough that this is stale.

The natural hook is `onRestart()`. It fires when a stopped activity comes back, but not on first creation, so the initial request in `onCreate` is not doubled. `onResume` would fire right after `onCreate` too and send two identical requests at start. A pull-to-refresh control is another option, but the layout would have to change for it. A plain reload on return needs nothing outside this class.

Reloading exposes the append problem. The endpoint is called with only `access_token` and no paging, so each response is probably the complete set of delivery messages. If a second response is appended, every entry appears twice: with 3 messages on first load and the same 3 on return, the adapter would show 6 today. I want the success branch to clear `logistics` before appending, so the same case shows 3. Doing the clear on every success, not behind a "refreshing" flag, also covers a race where the first load is still in flight when `onRestart` sends another request. Whichever response comes last simply defines the list. For the first load and for the retry path the list is already empty, so clearing changes nothing there.

The empty case needs care as well. If the user had 2 entries and the refreshed response has no deliveries, the current else branch only calls `setLoadingText`. The adapter would keep showing the 2 old rows behind the empty message. So after clearing, that branch also pushes the now-empty list to the adapter, guarded by `adapter != null` as `appendLogistics` already is. Failures during a refresh need no new code. When entries are on screen, the existing non-empty check on `logistics` shows a toast and keeps the old rows. When nothing is on screen, it falls back to `showError` as before. An invalid token still goes to `showError` unchanged.

A test should pin down three things. Restarting the activity triggers exactly one new request with the same parameters. A second successful response with the same N items leaves N rows, not 2N. And an empty second response leaves zero rows with the empty-state text shown. It should also check that the first creation still sends a single request.

@@ -46,6 +46,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// coming back to the screen: delivery states may have changed meanwhile
+		loadLogisticsMessages();
+	}
+
 	private void loadLogisticsMessages() {
 		Map<String, String> params = NetApi.newParams();
 
@@ -74,9 +81,14 @@
 				} else if (response.isSuccess()) {
 					MsgLogisticsBean data = (MsgLogisticsBean) response;
 
+					// every response carries the complete list, so replace what is shown instead of stacking on it
+					logistics.clear();
 					if (data.getData() != null && data.getData().getDeliveries() != null && !data.getData().getDeliveries().isEmpty()) {
 						appendLogistics(data.getData().getDeliveries());
 					} else {
+						if (adapter != null) {
+							adapter.setItems(logistics);
+						}
 						setLoadingText("您暂时还没有物流信息");
 					}
 				} else {
